A lookup in a CompactMap never returns if the index table has no empty slot and the key is absent. The constructor is public and accepts any byte[], short[] or int[] table. The probe loop stops only on a match or an empty-slot marker, so a fully occupied table makes `get` of a missing key spin forever. A zero-length table is just as fragile. A miss should return null after every slot has been examined once, whatever the table's fill level. Hits must keep returning their values, and the existing behaviour for well-formed tables must not change.

Today `get` has three nearly identical probe loops, one for each width of index table. Each loop masks the smeared hash with `length - 1`, reads the slot and compares it with the type's empty marker: 255 for bytes, 65535 for shorts, -1 for ints. On a marker it breaks with `obj3 = null`. If the key at that index equals `obj`, it breaks with the value at `index ^ 1`. Otherwise it moves to the next slot. All three loops are `while (true)`, so a match or an empty slot is the only way out.

The byte loop's comment states the consequence: "the table must keep at least one empty slot". Nothing enforces that. The constructor stores whatever `Object` it receives as `hashTable`, and the class is public, so a full table is a legal input. The method then hangs for exactly the keys that are not in the map, which are the lookups least likely to be exercised while the table is being built.

Here is a concrete case. Take entries `{"a", 1, "b", 2}`, an entry count of 2 and a byte table `{0, 2}`. The length is 2 and the mask is 1. `get("a")` and `get("b")` both succeed within two probes. `get("c")` reads slot 0 (index 0, key "a", no match), then slot 1 (index 2, key "b", no match). It wraps back to slot 0 and keeps alternating, because neither stored byte is 255. With a probe limit of one pass over the table, the same call examines both slots, leaves the loop and returns null. The two successful lookups follow exactly the same probe sequence as before, so their results do not change.

A zero-length table is a related edge. `bArr.length - 1` is -1, so the mask keeps every bit of the smeared hash. The first read then throws `ArrayIndexOutOfBoundsException`, unless the smear happens to produce an index of 0, and that index is also out of range for an empty array. With a loop bounded by `bArr.length`, the body never runs and the lookup returns null, which is the only sensible answer for a table with no slots. The map itself still reports `entryCount` as its size. I am not trying to reconcile the two here.

I prefer to bound the loop by a probe count rather than validate the table in the constructor. A scan at construction would cost a pass over every table even though almost all of them are well formed. It would also have to throw, and that turns an object that is merely slow to miss into one that cannot be built. That change is visible to callers and has nothing to do with lookup. Bounding the probes keeps every well-formed map returning the same values and only changes the outcome in the case that used to hang.

I also considered stopping when probing wraps back to the starting slot. That depends on the mask visiting every slot, which holds only for power-of-two lengths. The code never checks the length, so a counter is the safer limit. With a length that is not a power of two, masking by `length - 1` can skip some slots, and lookup quality there is a separate matter that I leave alone. What matters for this task is that `length` probes always end the loop. Repeated visits to slots the mask can reach do no harm beyond wasted work.

The loop form is `for (int probes = 0; probes < bArr.length; probes++)`, and likewise with `sArr` and `iArr` in the other two branches. Because the loop can now finish normally, `obj3` would not be definitely assigned on that path, and `obj2 = obj3` later reads it. So each branch assigns `obj3 = null` just before its loop. The existing `obj3 = null` inside the empty-marker branch becomes redundant but stays correct, and I leave it alone so that each branch keeps the structure it has now.

On a match, the assignment in the match branch overrides the initial null and `break` leaves the loop as before. The index arithmetic, the masks with 255 and 65535, and the `i ^ 1` value lookup all stay as they are. The added cost is one counter increment and comparison per probe, which is negligible next to the `equals` call each probe of an occupied slot already makes.

Some comments become wrong. The linear-probing comment in the byte branch says the loop ends only at a match or an empty slot and that the table must keep one free. I rewrite it to say the loop also ends after one probe per slot. The header comment at the top of the file describes probing as continuing "until it reaches a match or an empty slot", so it needs the same addition. The short and int branches only carry comments about their markers, which stay true. The new loop line in each branch gets a brief remark on why the bound exists.

The single-entry path and the null-table path do not probe, so they are unaffected. A null key returns null before any table is touched, exactly as now. `EMPTY` has a null table and still takes the null-table branch.

Tests should pin down four things. A missing key in a completely full table returns null, for each of the three widths. Every key in that full table is still found with its correct value. A zero-length byte table returns null instead of throwing. The existing expectations (hits on "two" and "three", misses on "four" and null, the single-entry map, the null-table map and `EMPTY`) all still hold, because those tables keep empty slots or take branches that do not probe.

One point still has to be checked: whether some builder elsewhere in the program depends on a lookup never giving up early. Since a bounded search covers every slot reachable from the start position before stopping, it cannot miss a key that the unbounded search would have found in a table with a power-of-two length. So I expect no caller to notice anything except the miss that no longer hangs.

@@ -4,7 +4,8 @@
  * open-addressed index table gives, per slot, the position of a key in entries. The table uses the
  * narrowest element type that fits: byte[], short[] or int[]. Each type has its own empty-slot
  * marker. Probing starts at the smeared hash and moves one slot at a time until it reaches a match
- * or an empty slot.
+ * or an empty slot, or until it has made as many probes as the table has slots; a table with no
+ * empty slot therefore still ends a failed search with null instead of probing forever.
  */
 package collect;
 
@@ -55,7 +56,11 @@
                         // inside the table and probing wraps from the end back to slot 0.
                         int length = bArr.length - 1;
                         int smear = Hashing.smear(obj.hashCode());
-                        while (true) {
+                        // Stays null if every slot is probed without a match or an empty slot.
+                        obj3 = null;
+                        // One probe per slot at most, so a table with no empty slot still ends
+                        // the search instead of cycling through the same slots forever.
+                        for (int probes = 0; probes < bArr.length; probes++) {
                             int i = smear & length;
                             // Masking with 255 reads the byte as unsigned, which lets indices up
                             // to 254 fit; 255 is reserved to mark an empty slot.
@@ -70,15 +75,17 @@
                                 break;
                             }
                             // Linear probing: on a collision the next slot is tried. The loop ends
-                            // only at a match or an empty slot, so the table must keep at least
-                            // one empty slot.
+                            // at a match, at an empty slot, or once it has probed as many slots as
+                            // the table holds, so a full table makes a miss return null.
                             smear = i + 1;
                         }
                     } else if (obj4 instanceof short[]) {
                         short[] sArr = (short[]) obj4;
                         int length2 = sArr.length - 1;
                         int smear2 = Hashing.smear(obj.hashCode());
-                        while (true) {
+                        obj3 = null;
+                        // Bounded like the byte table: at most one probe per slot.
+                        for (int probes = 0; probes < sArr.length; probes++) {
                             int i3 = smear2 & length2;
                             // Same scheme as the byte table, with 65535 reserved as the empty
                             // marker.
@@ -96,7 +103,9 @@
                         int[] iArr = (int[]) obj4;
                         int length3 = iArr.length - 1;
                         int smear3 = Hashing.smear(obj.hashCode());
-                        while (true) {
+                        obj3 = null;
+                        // Bounded like the byte table: at most one probe per slot.
+                        for (int probes = 0; probes < iArr.length; probes++) {
                             int i5 = smear3 & length3;
                             int i6 = iArr[i5];
                             // In the int table, -1 marks an empty slot because every valid index
